The 3D rotation can only pivot on a pixel position that the caller works out up front. That forces callers to know the view's size before the animation starts. It should also accept a pivot given as a fraction of the view's own size or of its parent's size, as the platform's RotateAnimation does. Existing pixel-based uses must behave exactly as they do today.

Right now the constructor stores `centerX` and `centerY` as final pixel values. `applyTransformation` translates the camera matrix by minus and plus those values, so the turn pivots on that point. A caller who wants the view to spin about its middle has to already know the view's width and height when building the animation. For a view that has not been laid out yet, or whose size varies, that is awkward. The animation itself learns the real sizes in `initialize`, which receives `width`, `height`, `parentWidth` and `parentHeight` but ignores them apart from passing them to `super`.

Animation already has the tool for this. `resolveSize` takes a pivot type (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT) and a value, and turns them into pixels from exactly those sizes. So I keep the pivot type and raw value, and resolve `centerX`/`centerY` in `initialize`. I could instead add a boolean meaning "centered", but that covers one case only. The type/value pair matches how the framework's own rotation and scale animations describe a pivot, so it covers all three cases.

The existing seven-argument constructor stays and delegates with ABSOLUTE for both axes. `resolveSize` returns the value unchanged for ABSOLUTE, so current callers, which pass pixel centers, get identical matrices. The new constructor takes nine arguments with the int types in different positions, so there is no overload clash with the seven-argument calls. `centerX` and `centerY` stop being final, because they are now filled in during `initialize`. `applyTransformation` still copies them into locals, and the Camera is still created in `initialize`, so nothing before the first frame changes. A test should pin two cases. First, ABSOLUTE input comes through unchanged. Second, RELATIVE_TO_SELF is scaled by the view size and RELATIVE_TO_PARENT by the parent size.

For example, suppose the pivot is RELATIVE_TO_SELF 0.5 on a view 200 wide and 80 tall. After `initialize`, `centerX` is 100 and `centerY` is 40. Today the caller would have had to pass 100 and 40 by hand. Passing 100 and 40 through the old constructor still yields 100 and 40 after `initialize`.

@@ -21,8 +21,12 @@
     public static final int ROTATE_Y_AXIS = 0;
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    private float centerX;
+    private float centerY;
     private final float depth;
     /**
      * When false, the view starts at depth and moves to 0; when true, it starts at 0 and moves to
@@ -34,10 +38,22 @@
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse, axis);
+    }
+
+    /**
+     * Pivot values are read by type: ABSOLUTE is pixels, RELATIVE_TO_SELF and RELATIVE_TO_PARENT
+     * are fractions of the view's or the parent's size, resolved in initialize.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+            float depthZ, boolean reverse, int axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depthZ;
         this.reverse = reverse;
         this.axis = axis;
@@ -46,6 +62,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
